The booth map screen can only open a map when the arguments name one, through a parcelled "map" or a "mapid". When a caller passes just a booth, as a parcel or a "boothid", nothing is shown at all, even though every booth already records which map it stands on. Opening a booth on its own should bring up that booth's map with the booth focused. The favorites script should pick the same map. When no map can be found, favorites should simply not be outlined, rather than the script failing.

Today attachView reads the booth first, from a parcelled "booth" or else from "boothid" through a blocking read. It then reads the map the same way, from a parcelled "map" or else "mapid". Only when the map is non-null does it build the floor-plan address, call showBoothMap or showMap, and set mapId. The booth plays no part in choosing the map. So a bundle holding only "boothid" 12 loads booth 12, finds no map key, and leaves the screen empty with mapId unchanged.

That is a real gap rather than a deliberate limit. The presenter already treats a booth's map id as meaningful. focusBooth compares Integer.parseInt(booth.getMapId()) with mapId, and buildScript compares map.getId() with each favourite's parsed map id. The information needed to pick the right map is sitting on the booth row, and the feature is to use it when nothing else names a map.

runMapScript has its own copy of the map choice, and it is slightly different. It takes the parcelled "map" if present, otherwise it calls findMapById(args.getInt("mapid")) unconditionally. With no "mapid" key, getInt yields 0, so it looks up map 0, which probably matches no row. The resulting map then goes into buildScript. There the favourites loop calls map.getId() as soon as there is a favourite, so a null map there would throw. The two places must choose the same map, or the script is built against a different map from the one on screen.

I want the choice made in one place. I split it into two private helpers next to findBoothById and findMapById. findBooth(args) returns the parcelled "booth", else findBoothById for "boothid", else null. This is exactly the booth logic attachView has now, just moved out. findMap(args, booth) returns the parcelled "map", else findMapById for "mapid". Only when neither key is present does it fall back to the booth's own map id. The explicit keys keep their precedence, so every bundle that shows a map today still shows the same one. The fallback only adds maps where there were none.

In findMap the fallback has to respect that getMapId is a string. focusBooth already notes that parseInt throws NumberFormatException on a non-numeric id. I don't want opening a screen to crash because a booth row has an odd map id, so blank ids return null through TextUtils.isEmpty. A non-numeric id is caught and also gives null, which means nothing is shown, as happens today for such a bundle. I trim before parsing so a stray space around a number does not cost the fallback. focusBooth keeps its own parseInt and its exception; changing that would go beyond the task.

I considered having attachView store the resolved map in a field for runMapScript to reuse. It is tempting, since it would save the second blocking read. But runMapScript is driven by its own bundle: MapActivity hands loadFavoriteBooths a freshly created args bundle, and BoothsLoadedAction passes that bundle through. The current code deliberately resolves from the bundle it is given. Sharing state would also tie the script to attach order. Resolving both through the same helper keeps them consistent without changing that contract.

In runMapScript the booth is only needed for its map id when no map key is given. So I call findBooth only in that case, and pass null otherwise. That keeps the extra blocking read off the common path where "map" or "mapid" is present; those bundles resolve exactly as before. The boothRef logic above it stays as it is: "boothid" first, overwritten by a parcelled "booth".

One behaviour does shift in runMapScript. A bundle with no map key and no booth used to query map 0. Now findMap returns null straight away without touching the database. That is the case the task describes as having no map. It is also the case where attachView already shows nothing, so it matches the screen.

Because findMap can still return null, buildScript needs to cope with a null map. This happens when the booth's map id is unusable or names a missing row, or when there is nothing to go on at all. I extend the early return that already exists for an empty favourites list, so a null map also returns just the focus or session part. That part of the script never touches map, so it is still built. The user still gets the booth focus even without outlines. I update the comment on that return to say so.

The comments have to follow. The class header says attachView reads the map from the bundle as parcelables or by id. It now also takes the booth's own map when no map is named. The attachView javadoc says that without either map key nothing is shown. That becomes: without a map key, the booth's map is used, and nothing is shown only when no map is found. The runMapScript javadoc describing the map as the parcelled "map" or else a blocking "mapid" lookup gains the booth fallback and the no-outline behaviour.

Two examples. Take a bundle with only "boothid" 12, where booth 12 has map id "5" and map 5 exists. Under the present lines attachView leaves booth set, map null, and shows nothing; mapId stays at its previous value, 0 on a fresh presenter. Under the new lines findMap reads map 5. attachView builds the address with "_Map5Event", calls showBoothMap with map 5 and booth 12, and sets mapId to 5. runMapScript then focuses "booth_12" and outlines favourites whose map id parses to 5. Now take a parcelled booth whose map id is "abc" and no map key. Before and after, attachView shows nothing. runMapScript, which used to look up map 0, now gets a null map and emits only the focus script for that booth.

Callers see no signature change. attachView, runMapScript, focusBooth and filterBooths keep their parameters. BoothsLoadedAction still calls runMapScript with a bundle and a list, and MapActivity's calls are untouched. The helpers are private, and the bundle keys are the same strings as before, so nothing stored or sent changes.

A test should pin down several things. A "boothid"-only bundle ends in showBoothMap with the booth's map and sets mapId to it. A bundle with both "mapid" and a booth on another map still uses "mapid". A parcelled "map" still beats everything. A booth with an empty or non-numeric map id shows nothing and does not throw. For runMapScript, a booth-only bundle with favourites on the booth's map gets the outline loop. A bundle naming no map yields only the focus script, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the booth floor-plan screen. attachView reads a booth and a map from the argument bundle,
- * either as parcelables or by id through blocking database reads, builds the floor-plan address
- * from two stored settings and the map id, and asks the view to show the map. filterBooths
+ * either as parcelables or by id through blocking database reads, taking the booth's own map when
+ * no map is named, builds the floor-plan address from two stored settings and the map id, and
+ * asks the view to show the map. filterBooths
  * searches the booth list by name or label and returns matches through BoothListAction.
  * loadFavoriteBooths queries favorites and, through BoothsLoadedAction, runMapScript builds a
  * JavaScript URL that the view loads to focus a booth or session point and outline favorites.
@@ -73,25 +74,17 @@
     }
     /**
      * args must not be null. A parcelled "booth" wins over "boothid", and a parcelled "map" wins
-     * over "mapid"; the id forms cost a blocking database read. Without either map key nothing is
-     * shown and mapId keeps its old value. Example: mapid 3 and boothid 12 load both rows and end
-     * in showBoothMap.
+     * over "mapid"; the id forms cost a blocking database read. Without either map key the map the
+     * booth stands on is read by the booth's map id. When no map is found nothing is shown and
+     * mapId keeps its old value. Example: mapid 3 and boothid 12 load both rows and end in
+     * showBoothMap; boothid 12 alone, for a booth on map "5", loads map 5 and ends there too.
      */
     @Override
     public void attachView(MapContract.MapView view, Bundle args){
         this.view = view;
-        Booth booth = null;
-        if (args.containsKey("booth"))
-            booth = args.getParcelable("booth");
-        else if(args.containsKey("boothid"))
-            booth = findBoothById(args.getInt("boothid"));
-
-        Map map = null;
-
-        if(args.containsKey("map"))
-            map = args.getParcelable("map");
-        else if(args.containsKey("mapid"))
-            map=findMapById(args.getInt("mapid"));
+        Booth booth = findBooth(args);
+
+        Map map = findMap(args, booth);
 
         if (map != null) {
             // Locale.US keeps the %d digits ASCII whatever the device locale; map id 3 yields
@@ -162,6 +155,41 @@
     }
 
     /**
+     * The booth named by args: a parcelled "booth" wins over "boothid", which costs a blocking
+     * read. Yields null when args name no booth or no row matches.
+     */
+    private Booth findBooth(Bundle args) {
+        if (args.containsKey("booth"))
+            return args.getParcelable("booth");
+        if (args.containsKey("boothid"))
+            return findBoothById(args.getInt("boothid"));
+        return null;
+    }
+
+    /**
+     * The map named by args: a parcelled "map" wins over "mapid". With neither key, the map the
+     * given booth stands on is read by the booth's map id. Yields null when nothing names a map,
+     * when the booth's map id is blank or not numeric, or when no row matches.
+     */
+    private Map findMap(Bundle args, Booth booth) {
+        if (args.containsKey("map"))
+            return args.getParcelable("map");
+        if (args.containsKey("mapid"))
+            return findMapById(args.getInt("mapid"));
+        if (booth == null)
+            return null;
+        String boothMapId = booth.getMapId();
+        if (TextUtils.isEmpty(boothMapId))
+            return null;
+        try {
+            return findMapById(Integer.parseInt(boothMapId.trim()));
+        } catch (NumberFormatException e) {
+            // A booth whose map id is not a number has no map to fall back to.
+            return null;
+        }
+    }
+
+    /**
      * Loads the favorite booths from the DB and runs an SVG script to highlight them on the map once the
      * booth list has been loaded.
      * @param args the bundle containing parameters about what to draw on the map besides favorites
@@ -178,8 +206,9 @@
     /**
      * Turns the bundle and favorites list into one "javascript: " URL. boothRef comes from
      * "boothid" but a parcelled "booth" overwrites it, so boothid 12 plus a booth with id 15 gives
-     * "15". The map is the parcelled "map" or else a blocking lookup of "mapid". Missing session
-     * keys become "", which buildScript treats as absent.
+     * "15". The map is the parcelled "map", else a blocking lookup of "mapid", else the map the
+     * named booth stands on; with no map found, favorites are not outlined. Missing session keys
+     * become "", which buildScript treats as absent.
      */
     void runMapScript(Bundle args, List list) {
         StringBuilder builder = new StringBuilder("javascript: ");
@@ -195,9 +224,12 @@
         }
 
         String containsMap = "map";
-        Map map = args.containsKey(containsMap)
-                ? (Map) args.getParcelable(containsMap)
-                : findMapById(args.getInt("mapid"));
+        // The booth row is only read when no map key is given, since it is then needed for its
+        // map id; a parcelled "map" or "mapid" still settles the map by itself.
+        Booth booth = args.containsKey(containsMap) || args.containsKey("mapid")
+                ? null
+                : findBooth(args);
+        Map map = findMap(args, booth);
 
         builder.append(buildScript(
                 boothRef,
@@ -299,8 +331,9 @@
             buffer.append("window.scrollTo(x - width/4, y - height/3);");
         }
 
-        // With no favorites loaded, only the focus or session part is returned.
-        if (booths.size() == 0)
+        // With no favorites loaded, or no map to match them against, only the focus or session
+        // part is returned.
+        if (booths.size() == 0 || map == null)
             return buffer.toString();
 
         List<String> boothIds = new ArrayList<>();
